The wheel gesture tests only turn a bounded wheel. They drag two items on, run it against its first item and fling it upwards once. Nothing checks a finger turning a cyclic wheel over the seam, a stop on the last item, a downward fling, a fling that runs into an end, or a finger too short or too still to change anything. A picker could skip an item, stick at midnight or rest between items without a test failing. Please cover these gestures in both directions, on wheels and in the time dialog, keeping every existing check.

The present gesture test sets up one bounded wheel of the numbers 0 to 59 on item 5 and drives it three times: 2.4 items up, 20 items down and a fling of three items up. Each gesture ends with a check that one scroll started and finished, at a known item, with offset 0. That is a good pattern, but it is applied to very little of what a finger can do.

The gaps are mostly about direction and about the ends. The first item is reached by a drag, the last item never. The fling goes up, never down, and never meets an end. The wheel is not cyclic, so no gesture in that test crosses from 59 to 0. The code that clamps an index at the top and at the bottom probably has separate branches, and the wrapping for a cyclic wheel is probably another, so one passing direction says little about the others.

The reason it stays so narrow is partly the shape of the test. It declares its own two lists, a lambda for the changes and an anonymous listener for the scrolling, and then has to clear the scrolling list by hand before each gesture after the first. A second test in the same style would copy all of that. So I first move the recording into a small nested class, WheelLog, which registers itself on a wheel and keeps the same two lists with the same texts.

Its assertCameToRestOn takes an item, compares the scrolling list with the same sentence the test uses today, and then empties both lists. Clearing after the check rather than before the next gesture means nobody can forget it. The changes of a gesture therefore have to be compared first, and I say so in the comment on the method. I keep the changes as a separate comparison because for some gestures, such as a free fling, the exact sequence is not something a test should fix.

I considered a single list holding both kinds of event in the order they arrive. That would pin whether the start is reported before the first change, which no present check asks for. It would be a new requirement on the wheel, hidden inside a helper, so I leave the two lists apart.

The existing three gestures keep their checks. For the 2.4 item drag from 5 the present lines expect the changes 5>6 and 6>7 and a finish at 7 with offset 0, and the new lines expect exactly that through the log. The 20 item drag still has to finish at 0, and the upward fling still has to rest beyond 3 on whatever item the wheel reports.

For drags where I want the full sequence of changes, the distance matters. The helper splits dy into ten moves, so a fractional share of an item per move may be rounded to whole pixels by the wheel. With dy equal to ten items each move is exactly one item dimension, and nothing is left over. I use that distance for the cyclic drags and for the drag into the last item, and I note it next to the existing arithmetic in the drag helper.

On a cyclic wheel standing on 50, ten items up should give ten changes from 50>51 to 59>0 and rest on 0, with 59 drawn above and 1 below. Ten items down from there should give 0>59 first and end with 51>50. On a bounded wheel standing on 57 the same upward drag has only two items to go, so the changes are 57>58 and 58>59, the rest of the movement is swallowed, and the place below 59 is empty.

A fling into an end deserves its own case, because the wheel is still running when it meets the limit and has to come back to offset 0. I start two items away from the end and fling over three, so the end is reached whatever the remaining speed is. From 2 downwards that gives 2>1 and 1>0; from 57 upwards it gives 57>58 and 58>59. A single start and a single finish must be reported in both.

A free fling must not be pinned to an item, since where it stops depends on the platform's scroller. The present test only asks for more than 3 after a fling of three items from 0, and I follow that. Downwards from 40 the wheel must end below 37. On a cyclic wheel, an upward fling from 58 must pass 59>0 and end strictly between 1 and 58, and a downward fling from 1 must pass 0>59 and end in the same range.

Small gestures are the other half. With 0.4 of an item in either direction there should be a scroll, because the finger did move the wheel, but no change, and the wheel should return to 5. The present 2.4 item case covers returning from 0.4 only after two changes have already happened. A finger that goes down and lifts without moving should report neither a change nor a scroll. That last expectation rests on the wheel starting a scroll only once the finger moves, which is probably so.

In the dialog the minute wheel is turned only once, from 07:35 to 07:40. I turn it back down to 07:35 and up again to 07:40, so the value returned afterwards is still 40 minutes and the later checks hold as they are. In the rounding case, where 7:58 shows as 08:00, one item up must give 08:05. That proves the wheels themselves stand on the rounded time, and that the text is not merely formatted that way.

Several of the new tests need the same 0 to 59 wheel on a given item, cyclic or not, so a short helper builds it from shownWheel and settles once more after placing the item. The existing gesture test uses it too. I stay with bounded wheels for the end cases and cyclic ones for the wrap, since mixing them in a single test would make a failure harder to read.

Nothing outside the tests changes and no new import is needed. If one of the new cases fails, that should be read as a question about the wheel and not answered by widening the expectation. The only deliberately loose bounds are those on the free flings, and they are loose because the resting place is the scroller's decision, whereas the rest on an item with offset 0 is the wheel's.

@@ -3,7 +3,8 @@
  * setCurrentItem on cyclic and bounded wheels, and drag and fling gestures. settle runs the paused
  * main looper ahead in fake time so layout, animations and posted scroll steps finish. touch and
  * drag feed synthetic MotionEvents. shownWheel lays a 300-pixel-wide wheel out in an activity.
- * shown draws the wheel and reads the texts next to the current item from mItems.
+ * shown draws the wheel and reads the texts next to the current item from mItems. WheelLog keeps
+ * the changes and scrolls a wheel reports, so that each gesture can be checked from start to rest.
  */
 package eu.quatavan.widget.wheel;
 
@@ -68,6 +69,37 @@
         }
     }
 
+    /** Keeps what a wheel reports while it is turned: its changes, and the start and end of scrolls. */
+    private static class WheelLog implements OnWheelScrollListener {
+        final List<String> changes = new ArrayList<>();
+        final List<String> scrolling = new ArrayList<>();
+
+        WheelLog(WheelVerticalView wheel) {
+            wheel.addChangingListener((w, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
+            wheel.addScrollingListener(this);
+        }
+
+        @Override
+        public void onScrollingStarted(AbstractWheel w) {
+            scrolling.add("started");
+        }
+
+        @Override
+        public void onScrollingFinished(AbstractWheel w) {
+            scrolling.add("finished at " + w.getCurrentItem() + ", offset " + w.mScrollingOffset);
+        }
+
+        /**
+         * Checks that the gesture was one scroll that ended exactly on the item, then empties both
+         * lists for the next gesture; compare the changes before calling this.
+         */
+        void assertCameToRestOn(int item) {
+            assertEquals("[started, finished at " + item + ", offset 0]", scrolling.toString());
+            scrolling.clear();
+            changes.clear();
+        }
+    }
+
     private static void settle() {
         // Idling for ten seconds of looper time runs the delayed callbacks of scrolling and
         // settling animations before the test asserts.
@@ -84,7 +116,7 @@
     /** Moves the finger by dy in ten steps; a fling lets go at speed, a drag stops first. */
     private static void drag(View view, float dy, boolean fling) {
         // Ten moves ten milliseconds apart cover dy in 100 ms; for dy = -2.4 items each move adds
-        // -0.24 items.
+        // -0.24 items. For dy = 10 items each move is one whole item, so no part of a pixel is lost.
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         touch(view, down, down, MotionEvent.ACTION_DOWN, y);
@@ -114,6 +146,14 @@
         // height are non-zero for touches and drawing.
         root.addView(wheel, new FrameLayout.LayoutParams(300, FrameLayout.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
+        settle();
+        return wheel;
+    }
+
+    /** A shown wheel of the numbers 0 to 59, where index and text agree, resting on the item. */
+    private static WheelVerticalView minuteWheel(boolean cyclic, int item) {
+        WheelVerticalView wheel = shownWheel(cyclic, activity -> new NumericWheelAdapter(activity, 0, 59));
+        wheel.setCurrentItem(item);
         settle();
         return wheel;
     }
@@ -157,6 +197,11 @@
         // middle: 07:35 becomes 07:40.
         drag(minutes, -minutes.getItemDimension(), false);
         assertEquals("07:40", timeView.getTimeString());
+        // down by one item brings the earlier step back, up again the later one
+        drag(minutes, minutes.getItemDimension(), false);
+        assertEquals("07:35", timeView.getTimeString());
+        drag(minutes, -minutes.getItemDimension(), false);
+        assertEquals("07:40", timeView.getTimeString());
 
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settling lets the click's dismissal and result delivery run before the target is read.
@@ -181,7 +226,12 @@
         dialog.show(activity.getSupportFragmentManager(), "time");
         settle();
         // five-minute steps: 7:58 shows as 08:00
-        assertEquals("08:00", ((WheelTimeView) dialog.getDialog().findViewById(R.id.time_picker_wheel)).getTimeString());
+        WheelTimeView timeView = dialog.getDialog().findViewById(R.id.time_picker_wheel);
+        assertEquals("08:00", timeView.getTimeString());
+        // the wheels themselves stand on 08:00: the next minute step is 05 of the same hour
+        WheelVerticalView minutes = (WheelVerticalView) timeView.getChildAt(1);
+        drag(minutes, -minutes.getItemDimension(), false);
+        assertEquals("08:05", timeView.getTimeString());
     }
 
     @Test
@@ -223,22 +273,8 @@
 
     @Test
     public void dragAndFlingComeToRestOnAnItem() {
-        WheelVerticalView wheel = shownWheel(false, activity -> new NumericWheelAdapter(activity, 0, 59));
-        wheel.setCurrentItem(5);
-        List<String> changes = new ArrayList<>();
-        List<String> scrolling = new ArrayList<>();
-        wheel.addChangingListener((w, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
-        wheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(AbstractWheel w) {
-                scrolling.add("started");
-            }
-
-            @Override
-            public void onScrollingFinished(AbstractWheel w) {
-                scrolling.add("finished at " + w.getCurrentItem() + ", offset " + w.mScrollingOffset);
-            }
-        });
+        WheelVerticalView wheel = minuteWheel(false, 5);
+        WheelLog log = new WheelLog(wheel);
         // A non-zero item dimension is needed, or every drag here would move by nothing.
         int item = wheel.getItemDimension();
         assertTrue(item > 0);
@@ -247,22 +283,116 @@
         drag(wheel, -2.4f * item, false);
         // Each whole item passed fires one change; the remaining 0.4 of an item is scrolled back,
         // so the wheel rests at 7 with offset 0.
-        assertEquals("[5>6, 6>7]", changes.toString());
-        assertEquals("[started, finished at 7, offset 0]", scrolling.toString());
+        assertEquals("[5>6, 6>7]", log.changes.toString());
+        log.assertCameToRestOn(7);
 
         // past the first item the wheel stops on it
-        scrolling.clear();
         // Twenty items down from 7 would pass index 0, and the bounded wheel stops on its first
         // item instead.
         drag(wheel, 20f * item, false);
-        assertEquals("[started, finished at 0, offset 0]", scrolling.toString());
+        log.assertCameToRestOn(0);
 
         // a fling upwards runs on after the finger lifts and rests on an item further on
-        scrolling.clear();
         drag(wheel, -3f * item, true);
         // A drag of three items from 0 would end at 3, so a larger index shows the fling carried
         // on after the finger lifted.
         assertTrue(wheel.getCurrentItem() > 3);
-        assertEquals("[started, finished at " + wheel.getCurrentItem() + ", offset 0]", scrolling.toString());
+        log.assertCameToRestOn(wheel.getCurrentItem());
+    }
+
+    @Test
+    public void flingDownwardsRunsOnTowardsTheFirstItem() {
+        WheelVerticalView wheel = minuteWheel(false, 40);
+        WheelLog log = new WheelLog(wheel);
+        drag(wheel, 3f * wheel.getItemDimension(), true);
+        // The drag alone would end at 37.
+        assertTrue(wheel.getCurrentItem() < 37);
+        log.assertCameToRestOn(wheel.getCurrentItem());
+    }
+
+    @Test
+    public void shortDragGoesBackToItsItemAndAStillFingerStartsNoScroll() {
+        WheelVerticalView wheel = minuteWheel(false, 5);
+        WheelLog log = new WheelLog(wheel);
+        int item = wheel.getItemDimension();
+
+        // less than half an item either way: the wheel moves, but its item does not change
+        drag(wheel, -0.4f * item, false);
+        assertEquals("[]", log.changes.toString());
+        log.assertCameToRestOn(5);
+        drag(wheel, 0.4f * item, false);
+        assertEquals("[]", log.changes.toString());
+        log.assertCameToRestOn(5);
+
+        // the finger rests on the middle item and lifts again
+        drag(wheel, 0f, false);
+        assertEquals("[]", log.changes.toString());
+        assertEquals("[]", log.scrolling.toString());
+        assertEquals(5, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void boundedWheelStopsOnItsEndsWhenDraggedOrFlungPastThem() {
+        // ten items up with only two left: the other eight move nothing
+        WheelVerticalView dragged = minuteWheel(false, 57);
+        WheelLog draggedLog = new WheelLog(dragged);
+        drag(dragged, -10f * dragged.getItemDimension(), false);
+        assertEquals("[57>58, 58>59]", draggedLog.changes.toString());
+        draggedLog.assertCameToRestOn(59);
+        assertEquals(Arrays.asList("58", "59", null), shown(dragged));
+
+        // A fling over three items starts two items from the end, so the wheel meets the end
+        // whatever speed is left.
+        WheelVerticalView flungUp = minuteWheel(false, 57);
+        WheelLog upLog = new WheelLog(flungUp);
+        drag(flungUp, -3f * flungUp.getItemDimension(), true);
+        assertEquals("[57>58, 58>59]", upLog.changes.toString());
+        upLog.assertCameToRestOn(59);
+        assertEquals(Arrays.asList("58", "59", null), shown(flungUp));
+
+        WheelVerticalView flungDown = minuteWheel(false, 2);
+        WheelLog downLog = new WheelLog(flungDown);
+        drag(flungDown, 3f * flungDown.getItemDimension(), true);
+        assertEquals("[2>1, 1>0]", downLog.changes.toString());
+        downLog.assertCameToRestOn(0);
+        assertEquals(Arrays.asList(null, "0", "1"), shown(flungDown));
+    }
+
+    @Test
+    public void dragTurnsACyclicWheelOverItsSeamBothWays() {
+        WheelVerticalView wheel = minuteWheel(true, 50);
+        WheelLog log = new WheelLog(wheel);
+        int item = wheel.getItemDimension();
+
+        // ten items up: every item is passed once, and 0 follows 59
+        drag(wheel, -10f * item, false);
+        assertEquals("[50>51, 51>52, 52>53, 53>54, 54>55, 55>56, 56>57, 57>58, 58>59, 59>0]", log.changes.toString());
+        log.assertCameToRestOn(0);
+        assertEquals(Arrays.asList("59", "0", "1"), shown(wheel));
+
+        // ten items down: the same way back
+        drag(wheel, 10f * item, false);
+        assertEquals("[0>59, 59>58, 58>57, 57>56, 56>55, 55>54, 54>53, 53>52, 52>51, 51>50]", log.changes.toString());
+        log.assertCameToRestOn(50);
+        assertEquals(Arrays.asList("49", "50", "51"), shown(wheel));
+    }
+
+    @Test
+    public void flingRunsOnOverTheSeamOfACyclicWheel() {
+        // The drag alone would end at 1; the fling goes on from there.
+        WheelVerticalView up = minuteWheel(true, 58);
+        WheelLog upLog = new WheelLog(up);
+        drag(up, -3f * up.getItemDimension(), true);
+        assertTrue(upLog.changes.contains("59>0"));
+        assertTrue(up.getCurrentItem() > 1 && up.getCurrentItem() < 58);
+        upLog.assertCameToRestOn(up.getCurrentItem());
+
+        // Downwards from 1 the drag alone would end at 58.
+        WheelVerticalView down = minuteWheel(true, 1);
+        WheelLog downLog = new WheelLog(down);
+        drag(down, 3f * down.getItemDimension(), true);
+        assertTrue(downLog.changes.contains("0>59"));
+        assertTrue(down.getCurrentItem() > 1 && down.getCurrentItem() < 58);
+        downLog.assertCameToRestOn(down.getCurrentItem());
     }
 }
